The navigation tests cover a page's toolbar only partly. Most checks sit in one long test that walks history, the toolbar and back in a single run. A page that loads with no history is never checked. The page's own back button is never pressed. Nothing checks that the activity's web view follows the page after a second item is opened. Nothing checks that a drawer open over a page uses up the back press without touching web history. The drawer-settling loop and the repeated history setup are copied inline. I want these cases covered by tests, each with a clear name, and the shared steps written once.

The first test in this class does a lot in one run. It opens the Calendar item. It pushes two history entries, fires the client's successful-load callbacks and loads the link. It checks the toolbar state and both intents, then presses back twice. That is a good end-to-end walk, but it only covers one path through the page's behaviour. Several other paths the code must support have no test at all.

The first gap is a page with nothing behind it. The test asserts that back is enabled once two history entries exist. It never asserts the other direction: after a fresh load with no pushed history, the back button should not be enabled. A toolbar that always enabled back would pass the test as it stands. A fresh page is also the case where a single system back should pop straight to the menu and clear `activity.mWebView`. Today that only happens at the end of a history walk.

The second gap is the toolbar's own back button. `R.id.backButton` is only read for `isEnabled()`, never clicked. The activity's `onBackPressed` is tested to step web history, but the page's button is what a user actually sees. If its click handler were not wired to the web view, nothing would fail.

The third gap is reopening. Every test opens at most one item. Nothing checks what happens after returning to the menu and choosing another item. The second item's page should be freshly loaded with its own URL, and the activity's `mWebView` should point at the new web view, not the stale one. The existing assertion that `mWebView` becomes null after popping hints at that lifecycle: the reference is set while a page is open and dropped on return. The set half is never checked.

The fourth gap is the drawer over a page. The drawer test shows that back closes an open drawer first, but only while the menu fragment is visible, where back has nothing else to do. Over a web page, a back press that closes the drawer must not also step the web history. That is the interesting case, and it is untested.

Besides the missing cases, there is duplication I would otherwise copy three more times. The pushEntryToHistory, pushEntryToHistory, performSuccessfulPageLoadClientCallbacks, loadUrl and idle sequence sets up "a link was followed". The twenty-step loop that advances the main looper by 50 ms and calls `computeScroll` is how the drawer closes with no frames being drawn. `AppRunner.visible(activity).getView()` appears in `openMenuItem`, in the first test and in the text-size test. Every `onBackPressed` but the one that closes the drawer is followed by `AppRunner.idle()`. So I pull these into small private helpers: `page`, `back`, `followLink` and `settleDrawer`. The Calendar and December URLs and the PDF viewer URL become constants, so new tests and old tests agree on the same strings.

I considered adding the new checks into the existing long test instead of new methods. The long test already relies on a particular history state for each step, so a fresh-page check would need a new activity anyway. A failure halfway through would also hide every later check. Separate tests with descriptive names say what broke. I keep the long test in place and leave every one of its assertions. It only moves to the helpers and gains one assertion: right after opening, `activity.mWebView` equals the web view found under `R.id.online_reg`.

I keep `select` and `openMenuItem` with their signatures, since another test class in the program calls `MenuNavigationTest.select(activity, R.id.notification_icon)` and `select(activity, R.id.menu_icon)`. `openMenuItem` only changes inside, reading the visible fragment's view through `page`. It returns the same view as before.

The fresh-page test opens item 1 and fires the load callbacks without pushing any history. It then asserts that back is not enabled, forward's alpha is 0.3 and the progress bar is gone. One system back should then show the `MenuFragment` and leave `mWebView` null. Take the example input "open position 1, fire callbacks". Today no test reaches that state. Under the new test it expects back disabled and a single back to the menu, whereas a walk through history needs two backs.

The toolbar-back test uses `followLink(webView, CALENDAR, DECEMBER)`, clicks `R.id.backButton` and idles. It expects `webView.getUrl()` to be the Calendar URL with a `WebviewFragment` still visible. After that the history is used up, so one system back reaches the menu. This mirrors the first test's history assertions but exercises the button instead of `onBackPressed`.

The reopen test opens position 1, backs out to the menu and opens position 2. It asserts a `WebviewFragment` is visible, that `activity.mWebView` equals the newly returned web view, and that the last loaded URL is the PDF viewer URL. The PDF test itself gains the same two checks, the visible fragment type and the held web view. A PDF item is meant to behave like any other page apart from its URL.

The drawer-over-page test follows a link, opens the drawer without animation, presses back and settles the drawer. It asserts the drawer is closed and the page is still shown. The key check comes next: one further back must land on the Calendar URL with the page still visible. As an example, suppose the drawer back also stepped history. The history would then already sit at Calendar with nothing behind it, and that further back would pop to the `MenuFragment`. The visible-fragment assertion would fail. If the drawer back leaves history alone, the first real back steps from December to Calendar exactly once, matching the first test.

The drawer test keeps its meaning. It still opens the drawer, presses back, runs the same twenty 50 ms steps through `settleDrawer` and expects the menu with the drawer closed. The three pops after it still expect `AccessibilitySettings`, `PushNotificationSettings`, then `MenuFragment`, now through `back`. The comment explaining why the loop exists moves onto the helper, so it stays true. The comment about the load callbacks moves too: the expectations it described now sit next to the `followLink` call.

Some edge cases I am relying on: the shadow web view's `canGoBack` is probably false when no entries were pushed, which is why the fresh page has nothing to step back to. The toolbar button probably calls the web view's `goBack` the same way the activity's back handler does. Both still have to hold when the tests run. Also, a local variable named `page` and a method named `page` can coexist in Java, so the first test keeps its `View page` name without renaming.

@@ -45,6 +45,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MenuNavigationTest {
+    /** The second configured item's page, and a link followed inside it. */
+    private static final String CALENDAR = "https://example.com/sample-school/calendar/";
+    private static final String DECEMBER = "https://example.com/sample-school/calendar/december/";
+    /** The third configured item, a PDF, as loaded through the viewer. */
+    private static final String LUNCH_VIEWER =
+            "http://docs.google.com/gview?embedded=true&url=https://example.com/sample-school/lunch.pdf";
+
     @After
     public void tearDown() throws Exception {
         AppRunner.reset();
@@ -65,37 +72,70 @@
      * is visible afterwards. The result is null if that fragment has no such view.
      */
     static WebView openMenuItem(MainMenuActivity activity, int position) {
-        ListView list = AppRunner.visible(activity).getView().findViewById(R.id.menu_list);
+        ListView list = page(activity).findViewById(R.id.menu_list);
         shadowOf(list).performItemClick(position);
         AppRunner.idle();
-        return AppRunner.visible(activity).getView().findViewById(R.id.online_reg);
+        return page(activity).findViewById(R.id.online_reg);
     }
 
     private static String title(Fragment fragment) {
         return ((TextView) fragment.getView().findViewById(R.id.toolbar_title)).getText().toString();
     }
 
+    /** Returns the root view of the visible fragment, where the page toolbar's buttons live. */
+    private static View page(MainMenuActivity activity) {
+        return AppRunner.visible(activity).getView();
+    }
+
+    /** Presses the system back and idles, so any fragment pop has committed. */
+    private static void back(MainMenuActivity activity) {
+        activity.onBackPressed();
+        AppRunner.idle();
+    }
+
+    /**
+     * Follows a link inside the page: the history gains the page and the link, the client's
+     * successful-load callbacks fire, and the link is loaded.
+     */
+    private static void followLink(WebView webView, String from, String to) {
+        shadowOf(webView).pushEntryToHistory(from);
+        shadowOf(webView).pushEntryToHistory(to);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        webView.loadUrl(to);
+        AppRunner.idle();
+    }
+
+    /**
+     * Lets an open or closing drawer settle. The drawer moves as the frames of its animation are
+     * drawn, and nothing draws frames here.
+     */
+    private static void settleDrawer(DrawerLayout drawer) {
+        for (int i = 0; i < 20; i++) {
+            // Each of the twenty steps advances the looper clock by 50 ms, a simulated second in
+            // all. computeScroll then moves the drawer.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void menuItemOpensItsPageAndBackWalksHistoryThenMenu() throws Exception {
         MainMenuActivity activity = AppRunner.start(new Intent());
 
         // Position 1 is the second configured item, Calendar.
         WebView webView = openMenuItem(activity, 1);
-        String calendar = "https://example.com/sample-school/calendar/";
         assertTrue(AppRunner.visible(activity) instanceof WebviewFragment);
         assertEquals("Calendar", title(AppRunner.visible(activity)));
-        assertEquals(calendar, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(CALENDAR, shadowOf(webView).getLastLoadedUrl());
+        // While a page is open the activity holds its web view.
+        assertEquals(webView, activity.mWebView);
 
         // A link followed inside the page: the page's history grows, which the buttons show.
-        shadowOf(webView).pushEntryToHistory(calendar);
-        shadowOf(webView).pushEntryToHistory("https://example.com/sample-school/calendar/december/");
-        // Firing the client's successful-load callbacks is expected to do three things: enable
-        // back, which the two history entries allow; hide the progress bar; and leave forward
-        // dimmed, since nothing lies ahead.
-        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-        webView.loadUrl("https://example.com/sample-school/calendar/december/");
-        AppRunner.idle();
-        View page = AppRunner.visible(activity).getView();
+        // The successful-load callbacks are expected to do three things: enable back, which the
+        // two history entries allow; hide the progress bar; and leave forward dimmed, since
+        // nothing lies ahead.
+        followLink(webView, CALENDAR, DECEMBER);
+        View page = page(activity);
         assertTrue(page.findViewById(R.id.backButton).isEnabled());
         assertEquals(0.3f, page.findViewById(R.id.forwardButton).getAlpha(), 0.01f);
         assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
@@ -108,19 +148,69 @@
         assertEquals(webView.getUrl(), browser.getDataString());
         page.findViewById(R.id.sharebuttonWeb).performClick();
         Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(calendar, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(CALENDAR, share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The first back steps the web history back to the item's page. The second, with no
         // history left, pops to the menu, and the activity drops its web view reference.
-        activity.onBackPressed();
-        AppRunner.idle();
-        assertEquals(calendar, webView.getUrl());
-        assertTrue(AppRunner.visible(activity) instanceof WebviewFragment);
-
-        activity.onBackPressed();
-        AppRunner.idle();
+        back(activity);
+        assertEquals(CALENDAR, webView.getUrl());
+        assertTrue(AppRunner.visible(activity) instanceof WebviewFragment);
+
+        back(activity);
         assertTrue(AppRunner.visible(activity) instanceof MenuFragment);
         assertEquals(null, activity.mWebView);
+    }
+
+    @Test
+    public void freshPageHasNothingToGoBackTo() throws Exception {
+        MainMenuActivity activity = AppRunner.start(new Intent());
+        WebView webView = openMenuItem(activity, 1);
+
+        // The item's page loads with no history behind or ahead of it: back stays disabled and
+        // forward dimmed, while the finished load still hides the progress bar.
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+        AppRunner.idle();
+        View page = page(activity);
+        assertFalse(page.findViewById(R.id.backButton).isEnabled());
+        assertEquals(0.3f, page.findViewById(R.id.forwardButton).getAlpha(), 0.01f);
+        assertEquals(View.GONE, page.findViewById(R.id.progress_bar).getVisibility());
+
+        // With no history, the first back already pops to the menu.
+        back(activity);
+        assertTrue(AppRunner.visible(activity) instanceof MenuFragment);
+        assertEquals(null, activity.mWebView);
+    }
+
+    @Test
+    public void toolbarBackButtonStepsTheWebHistoryBack() throws Exception {
+        MainMenuActivity activity = AppRunner.start(new Intent());
+        WebView webView = openMenuItem(activity, 1);
+        followLink(webView, CALENDAR, DECEMBER);
+
+        // The page's own back button steps the history like the system back, and the page stays.
+        page(activity).findViewById(R.id.backButton).performClick();
+        AppRunner.idle();
+        assertEquals(CALENDAR, webView.getUrl());
+        assertTrue(AppRunner.visible(activity) instanceof WebviewFragment);
+
+        // The history is used up, so the system back now pops to the menu.
+        back(activity);
+        assertTrue(AppRunner.visible(activity) instanceof MenuFragment);
+        assertEquals(null, activity.mWebView);
+    }
+
+    @Test
+    public void itemOpenedAfterReturningToTheMenuLoadsItsOwnPage() throws Exception {
+        MainMenuActivity activity = AppRunner.start(new Intent());
+        openMenuItem(activity, 1);
+        back(activity);
+        assertTrue(AppRunner.visible(activity) instanceof MenuFragment);
+
+        // The second page is loaded fresh and becomes the web view the activity holds.
+        WebView webView = openMenuItem(activity, 2);
+        assertTrue(AppRunner.visible(activity) instanceof WebviewFragment);
+        assertEquals(webView, activity.mWebView);
+        assertEquals(LUNCH_VIEWER, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -153,10 +243,11 @@
         MainMenuActivity activity = AppRunner.start(new Intent());
 
         WebView webView = openMenuItem(activity, 2);
-        // The third item is a PDF, loaded through the viewer URL with the file's URL appended
-        // after url=.
-        assertEquals("http://docs.google.com/gview?embedded=true&url=https://example.com/sample-school/lunch.pdf",
-                shadowOf(webView).getLastLoadedUrl());
+        // The third item is a PDF, shown in a web page like any other item and loaded through the
+        // viewer URL with the file's URL appended after url=.
+        assertTrue(AppRunner.visible(activity) instanceof WebviewFragment);
+        assertEquals(webView, activity.mWebView);
+        assertEquals(LUNCH_VIEWER, shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -180,27 +271,38 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
         drawer.openDrawer(Gravity.START, false);
         activity.onBackPressed();
-        // The drawer closes as the frames of its animation are drawn.
-        for (int i = 0; i < 20; i++) {
-            // Each of the twenty steps advances the looper clock by 50 ms, a simulated second in
-            // all. computeScroll then moves the drawer, since nothing draws frames here.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertTrue(AppRunner.visible(activity) instanceof MenuFragment);
 
         // With the drawer closed, the remaining backs pop the screens in the reverse order of
         // selection.
+        back(activity);
+        assertTrue(AppRunner.visible(activity) instanceof AccessibilitySettings);
+        back(activity);
+        assertTrue(AppRunner.visible(activity) instanceof PushNotificationSettings);
+        back(activity);
+        assertTrue(AppRunner.visible(activity) instanceof MenuFragment);
+    }
+
+    @Test
+    public void backClosesADrawerOpenOverAPageBeforeSteppingItsHistory() throws Exception {
+        MainMenuActivity activity = AppRunner.start(new Intent());
+        WebView webView = openMenuItem(activity, 1);
+        followLink(webView, CALENDAR, DECEMBER);
+
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(Gravity.START, false);
         activity.onBackPressed();
-        AppRunner.idle();
-        assertTrue(AppRunner.visible(activity) instanceof AccessibilitySettings);
-        activity.onBackPressed();
-        AppRunner.idle();
-        assertTrue(AppRunner.visible(activity) instanceof PushNotificationSettings);
-        activity.onBackPressed();
-        AppRunner.idle();
-        assertTrue(AppRunner.visible(activity) instanceof MenuFragment);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertTrue(AppRunner.visible(activity) instanceof WebviewFragment);
+
+        // The back spent on the drawer left the history alone: one more back steps it once, to
+        // the item's page, and the page is still shown.
+        back(activity);
+        assertEquals(CALENDAR, webView.getUrl());
+        assertTrue(AppRunner.visible(activity) instanceof WebviewFragment);
     }
 
     @Test
@@ -234,7 +336,7 @@
         // settings, so the switch reflects the stored state.
         for (boolean larger : new boolean[]{true, false}) {
             select(activity, R.id.accessibility_icon);
-            Switch largerText = (Switch) ((android.view.ViewGroup) AppRunner.visible(activity).getView()
+            Switch largerText = (Switch) ((android.view.ViewGroup) page(activity)
                     .findViewById(R.id.settings_list)).getChildAt(0);
             assertEquals(false == larger, largerText.isChecked());
             largerText.setChecked(larger);
